When the activity is destroyed and recreated while the camera, gallery or photo manager screen is open (for example, after the system reclaims memory), the attached photos are lost. Only the camera's output Uri survives. The user comes back to a photo count of 0. The photo manager's answer is then applied to an empty list, so a photo the user chose to keep silently disappears, and the message is posted or stored without it. Attached photos, with their original attach date and time, should survive recreation as long as their files still exist.

Today onSaveInstanceState stores a single value, imageUri, and onCreate reads only that back. Everything else about the photos lives in PhotosList and PhotosListPathsOnly. InitializeOBJS creates both lists fresh and empty every time it runs. A recreated instance therefore starts with no photos, even if the user had attached one just before leaving for another screen.

The damage is worst with the photo manager. LoadImages sends PhotosListPathsOnly out with request code 100. Suppose one photo is attached at /sdcard/a.jpg and the activity is recreated while the manager is open. The user returns with ["/sdcard/a.jpg"]. The code at case 100 then sets PhotosListPathsOnly to that list and calls RemoveImagesFromLists. That method filters an empty PhotosList, so the count stays "0". The two lists are now out of step, and posting through the web path sees PhotosList.size()==0 and sends the message with no photo. After the change, PhotosList is rebuilt with a.jpg before the result is handled. The filter keeps it, the count reads 1, and the upload chain picks it up.

The camera path is affected too, though less visibly. The new capture is added after recreation, but the attach times of anything restored would be wrong if I simply rebuilt entries through CreateMessagePhotoENT. That method stamps the current UTC date and time. So I save DateTakenUTC and TimeTakenUTC alongside each path and put them back over the fresh stamps.

I build the saved lists from PhotosList rather than from PhotosListPathsOnly. PhotosList is the list that carries the dates and times, and it is what SaveMessageToDB and the upload use. The paths list is rebuilt from the same entries during restore, so the two start out in step again. Bundle already offers putStringArrayList, and ImagesActivity exchanges the same plain strings, so I need no parcelable photo type and no change to MessagePhotoENT. Three parallel string lists under new keys ("photoPaths", "photoDates", "photoTimes") sit next to "imageUri" and change nothing about how that key is saved or restored.

Restoring cannot happen directly in onCreate. The lists do not exist until the permission-driven setup runs InitializeOBJS. So onCreate only parks the three lists in fields. InitializeOBJS then applies them right after it creates the lists and looks up txtCountPhotos, and CountPhotos can update the label. When the permissions are already held, that setup runs from onCreate through askPermissionsCameraLocation. The framework delivers onActivityResult after onCreate, so the restored entries are in place before a camera, gallery or manager result arrives. Once applied, the parked fields are set to null. Any later run of InitializeOBJS, for example from onPermissionsGranted, cannot add the same photos a second time.

There are a few edge cases. onSaveInstanceState can run before permissions are granted, while PhotosList is still null, and the test calls it directly. In that case I skip the photo keys and save imageUri exactly as before. The restore then finds no saved paths and returns at once. A file may have been deleted while the user was away, so each path goes through common.FileHandler.FileExists, the same check the camera case already uses. Missing files are dropped together with their times, which keeps the two lists consistent. If the date or time lists are shorter than the paths list, or missing, the entry keeps the fresh stamp from CreateMessagePhotoENT instead of failing. Any exception still falls into InitializeOBJS's existing catch, which shows a message.

I also update the onCreate comment, which says only the camera's output Uri comes back with the saved state. That will no longer be true.

A test should attach a photo whose file exists and call onSaveInstanceState. It should then create a new instance from that bundle with permissions granted and check that the photo count and the restored DateTakenUTC and TimeTakenUTC match. A second case should save with PhotosList still null and confirm the bundle holds only imageUri. A third should restore a path whose file no longer exists and confirm it is skipped with a count of 0.

@@ -149,6 +149,13 @@
 	 */
 	ArrayList<String> PhotosListPathsOnly ;
 	/**
+	 * Photo paths, attach dates and attach times read from the saved state in onCreate; they are
+	 * applied once the lists exist in InitializeOBJS and then cleared.
+	 */
+	ArrayList<String> RestoredPhotoPaths;
+	ArrayList<String> RestoredPhotoDates;
+	ArrayList<String> RestoredPhotoTimes;
+	/**
 	 * Application object read by CreateMessage for the current trip and member; it is set only
 	 * during the permission-driven setup.
 	 */
@@ -169,9 +176,14 @@
 		((LiveTripsApplication) getApplication()).getMainComponent().inject(this);
 
 	    callbackManager = CallbackManager.Factory.create();
-		// The camera may outlive this instance; its output Uri comes back with the saved state.
-		if (savedInstanceState != null)
+		// The camera may outlive this instance; its output Uri and the attached photos come back
+		// with the saved state.
+		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("imageUri");
+			RestoredPhotoPaths = savedInstanceState.getStringArrayList("photoPaths");
+			RestoredPhotoDates = savedInstanceState.getStringArrayList("photoDates");
+			RestoredPhotoTimes = savedInstanceState.getStringArrayList("photoTimes");
+		}
 		// View setup and the first location fetch happen only through this permission check,
 		// either directly or in a later callback.
 		askPermissionsCameraLocation();
@@ -183,6 +195,21 @@
 		// Pairs with the restore in onCreate so a pending camera result can still find its output
 		// file.
 		outState.putParcelable("imageUri", imageUri);
+		// Attached photos are kept by path with their attach date and time, so a recreated
+		// activity still has them when a camera, gallery or manager result arrives.
+		if (PhotosList != null) {
+			ArrayList<String> paths = new ArrayList<String>();
+			ArrayList<String> dates = new ArrayList<String>();
+			ArrayList<String> times = new ArrayList<String>();
+			for (MessagePhotoENT photo : PhotosList) {
+				paths.add(photo.FileName);
+				dates.add(photo.DateTakenUTC);
+				times.add(photo.TimeTakenUTC);
+			}
+			outState.putStringArrayList("photoPaths", paths);
+			outState.putStringArrayList("photoDates", dates);
+			outState.putStringArrayList("photoTimes", times);
+		}
 	}
 	/**
 	 * Looks up the views, attaches the button handlers and the length watcher, and creates empty
@@ -203,6 +230,7 @@
 			this.txtLat=(TextView)this.findViewById(R.id.txtLat);
 			this.txtLon=(TextView)this.findViewById(R.id.txtLon);
 			this.txtCountPhotos=(TextView)this.findViewById(R.id.txtCountPhotos);
+			RestoreAttachedPhotos();
 			//Buttons
 			this.btnSMS=(ImageButton)this.findViewById(R.id.btnNewSMS);
 			this.btnWIFI=(ImageButton)this.findViewById(R.id.btnNewWifi);
@@ -859,6 +887,31 @@
 		return ent;
 		
 	}
+	/**
+	 * Puts back the photos kept by onSaveInstanceState into both lists, with their saved attach
+	 * date and time. Paths whose file no longer exists are skipped, and the saved lists are used
+	 * only once.
+	 */
+	private void RestoreAttachedPhotos(){
+		if(RestoredPhotoPaths==null)
+			return;
+		for(int i=0;i<RestoredPhotoPaths.size();i++){
+			String path=RestoredPhotoPaths.get(i);
+			if(path==null || !common.FileHandler.FileExists(path))
+				continue;
+			MessagePhotoENT ent=CreateMessagePhotoENT(path);
+			if(RestoredPhotoDates!=null && i<RestoredPhotoDates.size())
+				ent.DateTakenUTC=RestoredPhotoDates.get(i);
+			if(RestoredPhotoTimes!=null && i<RestoredPhotoTimes.size())
+				ent.TimeTakenUTC=RestoredPhotoTimes.get(i);
+			PhotosList.add(ent);
+			PhotosListPathsOnly.add(path);
+		}
+		RestoredPhotoPaths=null;
+		RestoredPhotoDates=null;
+		RestoredPhotoTimes=null;
+		CountPhotos();
+	}
 	private void LoadImages(){
 		try{
 			Intent intent=new Intent(this, ImagesActivity.class);
